A supplier hands back its value as a plain Object, and that value may be a model child serializer, a screen serializer or a screen's initial state. Code holding an instance can only find out which by running it, which makes the factory call and may build something nobody wanted, or by copying the index ranges from the comments. Let callers ask a supplier what sort of value it produces without producing it. The answer must match what running it gives for every index, including ones outside the known range. What each index supplies today must stay the same.

The header comment says that an index picks one factory call among model child serializers, screen serializers and screen initial states, and that the result comes back as a plain Object. So three different sorts of value leave through one untyped door. The only machine-readable thing an instance exposes about itself is the public index, and the meaning of that number lives in comments: the grouping above the field, and the remark inside the switch that 23 to 25 are initial states rather than serializers.

That leaves a holder of a supplier with two poor choices. It can call invoke and inspect the result, but invoke makes the selected call every time it runs, so asking the question already costs a serializer or a fresh state. Or it can compare index against numbers copied from the comments, which spreads knowledge of the ranges outside the class that owns them. I want the class to answer the question itself, so I add a kind method that returns one of three enum values and never touches a factory.

I considered a single boolean for initial states, since that is the sharpest division in the switch. It would hide the other line that the header draws, between child serializers of the model classes and serializers of the screens, and a second boolean would then allow combinations that mean nothing. A small nested enum, ValueKind, carries exactly the three sorts the header already names. I also considered passing the kind into the constructor, but every construction would have to supply it, and it could disagree with the index. Deriving it from the index keeps that number as the only state, as the header promises.

The ranges need care because the screen serializers are not contiguous. Index 22 is BottomSheets.createSerializer, then 23 to 25 are initial states, and after them the serializers resume. The grouping comment only says that 22 onward is the screens package, which is true but would mislead anyone who reads it as one uniform block, so I extend it to say that 23 to 25 are initial states. In kind I test for the two closed ranges, 0 to 21 and 23 to 25, and let everything else be a screen serializer.

The fallback is the edge case most easily got wrong. The default branch gives the Screens.Splash serializer for any index outside 0 to 28, and its comment mentions both 29 and -1. A lone check for an index of at most 21 would call -1 a child serializer, although invoke would return a screen one. That is why the first range has an explicit lower bound of 0. I don't make unknown indices throw or give them a kind of their own: invoke accepts them, and kind is meant to describe what invoke yields.

Take index 23. Today the only way to learn that it stands for an initial state is to run BottomSheetsKt.createInitialState through invoke, or to know the number. With the new method, kind returns INITIAL_STATE and no state is created. For -1, invoke still returns the Splash serializer, and kind returns SCREEN_SERIALIZER. For 21, the last Session entry, kind returns CHILD_SERIALIZER, while 22 right next to it returns SCREEN_SERIALIZER.

The risk I accept is that the bounds now sit in two places, the switch and four private constants. Restructuring the switch around the kinds would remove that, but it would disturb the dispatch for little gain. Instead I name the bounds, note beside them that they must follow invoke, and add a reminder at the initial-state cases and at the default branch, where someone extending the list is most likely to be working. None of the assignments in the switch changes, so what invoke returns is untouched.

A test should pin the edges of each range: 0 and 21 as child serializers, 22 and 26 as screen serializers, 23 and 25 as initial states, and 28, 29 and -1 as screen serializers. Those checks need no factory to run, which also shows that asking for the kind has no side effect. Anyone who later adds an index in the middle of the list would still see no boundary case fail if the constants were forgotten, since these checks look only at kind and not at what invoke returns.

@@ -2,7 +2,8 @@
  * Maps a fixed integer index to one factory call among model child serializers, screen serializers
  * and screen initial states, so each instance acts as a no-argument producer of one value. The
  * index is set once in the constructor and is the only state. Invoke makes the selected call each
- * time it runs and returns the result as a plain Object.
+ * time it runs and returns the result as a plain Object; kind tells which sort of value that is
+ * without making the call.
  */
 package com.bradara.gaminghub.predictor.core.model;
 
@@ -16,10 +17,27 @@
 
 // Supplies the lazily created value selected by index.
 public final class StaticValueSupplier implements Function0 {
+    // Inclusive bounds of the index ranges that kind tells apart; they must follow invoke.
+    private static final int FIRST_CHILD_SERIALIZER = 0;
+    private static final int LAST_CHILD_SERIALIZER = 21;
+    private static final int FIRST_INITIAL_STATE = 23;
+    private static final int LAST_INITIAL_STATE = 25;
+
+    // The sorts of value that invoke can return.
+    public enum ValueKind {
+        // Serializer for a child of one of the model classes.
+        CHILD_SERIALIZER,
+        // Serializer for a type in the screens package.
+        SCREEN_SERIALIZER,
+        // Initial state of a screen, not a serializer.
+        INITIAL_STATE
+    }
+
     /**
      * Indices are grouped by owning type: 0 to 2 MessageCard, 3 and 4 PageGroup, 5 PageItem, 6 and
      * 7 Player, 8 Prediction, 9 PredictionData, 10 to 12 PredictionType, 13 and 14 Rule, 15 to 17
-     * Rules, 18 ScoresItem, 19 to 21 Session, and 22 onward the screens package.
+     * Rules, 18 ScoresItem, 19 to 21 Session, and 22 onward the screens package, where 23 to 25 are
+     * initial states and the rest are serializers.
      */
     public final int index;
 
@@ -102,7 +120,8 @@
             case 22:
                 obj = BottomSheets.createSerializer();
                 break;
-            // Indices 23 to 25 produce initial states rather than serializers.
+            // Indices 23 to 25 produce initial states rather than serializers. The bounds used by
+            // kind must change along with this range.
             case 23:
                 obj = BottomSheetsKt.createInitialState();
                 break;
@@ -122,11 +141,27 @@
                 obj = Screens.Predictions.createSerializer();
                 break;
             // Any index outside 0 to 28, such as 29 or -1, lands here and yields the
-            // Screens.Splash serializer instead of failing.
+            // Screens.Splash serializer instead of failing; kind reports it as a screen serializer.
             default:
                 obj = Screens.Splash.createSerializer();
                 break;
         }
         return obj;
     }
+
+    /**
+     * Tells which sort of value invoke returns for this index, without making the factory call.
+     */
+    public final ValueKind kind() {
+        ValueKind kind;
+        if (this.index >= FIRST_CHILD_SERIALIZER && this.index <= LAST_CHILD_SERIALIZER) {
+            kind = ValueKind.CHILD_SERIALIZER;
+        } else if (this.index >= FIRST_INITIAL_STATE && this.index <= LAST_INITIAL_STATE) {
+            kind = ValueKind.INITIAL_STATE;
+        } else {
+            // Also covers every index that falls to the default branch of invoke.
+            kind = ValueKind.SCREEN_SERIALIZER;
+        }
+        return kind;
+    }
 }
